Periodo.anterior() and posterior() only behave for a tramo of 1 to 3 and a mes of 1 to 12. A whole-month period, with tramo -1, steps to a tramo of -2 or 0 and keeps the same month, so posterior() of a whole month compares equal to the month it started from. A default-constructed Periodo, or one with a mes or tramo out of range, quietly produces a nonsense neighbour.

A whole-month period should step to the previous or next whole month, rolling the year over. Any other out-of-range value should fail loudly instead of producing a wrong period that later comparisons trust.

Today both stepping methods assume a tramo of 1 to 3. anterior subtracts one from tramo and wraps only when the result is exactly 0. posterior adds one and wraps only when the result is exactly 4. Every other input falls through to the else branch, which copies mes and anio unchanged and keeps whatever arithmetic result tramo ended up with. Nothing checks mes at all. A mes of 0 or 13 therefore never hits the month rollover, because the rollover tests only for exactly 0 after decrementing or exactly 13 after incrementing.

The class treats a tramo of -1 as "the whole month". The packing leaves it out, so 100/12/-1 packs to 1001200. That value is a legitimate state, not garbage, and the stepping methods handle it worst. anterior on 100/12/-1 gives tramo -2 in month 12, which packs to 1001198. posterior on the same period gives tramo 0 in month 12. As far as I can tell from the packing, that gives 1001200 again, so the "next" period equals the current one. A loop that walks forward with posterior until it passes a bound would not advance on its first step.

The default constructor leaves mes and tramo at 0, and the parsers fill periods field by field from detail records. Their fields can easily be left unset or carry a bad value from input. On a default Periodo, anterior yields tramo -1 with mes 0, which silently turns into a whole-month period for month zero. posterior yields tramo 1 of month 0. Neither is a real period, and both then feed comparisons that trust the packed value.

I want two things. A whole-month period should move a whole month: 100/12/-1 goes to 100/11/-1 backwards and 101/1/-1 forwards, and 100/1/-1 goes back to 99/12/-1. Those pack to 1001100, 1010100 and 991200. Any other combination outside the documented ranges should throw instead of returning a fabricated neighbour. I pick IllegalStateException because the problem lies in the object's own fields when the method is called, not in an argument. The message carries the offending field and the packed period so the bad record can be traced.

I do not want to validate in the constructor or the setters. The parsers build periods incrementally with setMes and setTramo on a default instance. Throwing there would change how those callers behave before the period is complete, and it would also affect equals, isMayor and isMenor, which are not part of this problem. The check belongs only where the range assumption is actually made, at the start of anterior and posterior. I put it in one private helper so the two methods cannot drift apart in what they accept.

To handle -1 without duplicating the month rollover, I restructure each method around a single flag that says whether the month must change. For tramo -1 the flag is always set and tramo stays -1. For the ordinary case the flag is set exactly when the tramo wraps, which keeps the old condition: a result of 0 in anterior, or 4 in posterior. The existing month and year rollover code then runs unchanged under that flag. This keeps the diff of behaviour for valid tramos at zero: 100/1/1 still steps back to 99/12/3, and 100/12/3 still steps forward to 101/1/1.

Since mes is validated to lie between 1 and 12 first, the rollover conditions are now sound. Decrementing month 1 gives exactly 0 and incrementing month 12 gives exactly 13, so the equality tests are sufficient and need no widening. The tramo check accepts -1 or 1 to 3 and rejects 0, -2, 4 and the rest. anio is not range-checked. Nothing in the class constrains it, and negative or small years still pack and step consistently.

The comments have to follow. The class header says tramo runs from 1 to 3 and that stepping moves one tramo, and neither is the whole story any more. The anterior and posterior docs say only tramo 1 or 3 wraps. They need to state the whole-month behaviour and that out-of-range values throw. The new helper gets a short doc of its own naming the accepted ranges.

Callers that build periods and only compare them are unaffected, since equals, isMayor, isMenor and getLongValue stay as they are. The one visible behaviour change is that anterior and posterior now throw IllegalStateException for a mes outside 1 to 12 or a tramo other than -1 and 1 to 3. That includes a freshly default-constructed Periodo. Whole-month periods now return a different, correct period.

A test should pin down the whole-month steps, both inside a year and across the year boundary in each direction. It should also pin down the unchanged tramo wraps at 100/1/1 and 100/12/3, and the exceptions for a default Periodo, a mes of 13 and a tramo of 4. It is also worth asserting that posterior of a whole month is no longer equal to the original, since that equality is the most dangerous current symptom.

@@ -1,7 +1,8 @@
 /*
- * Holds a period as anio, mes and tramo, where tramo runs from 1 to 3, and packs them into one
- * long that drives equality, ordering and toString. anterior and posterior return a new Periodo
- * one tramo away, rolling the month and year over at the edges.
+ * Holds a period as anio, mes and tramo, where tramo runs from 1 to 3 or is -1 for a whole
+ * month, and packs them into one long that drives equality, ordering and toString. anterior and
+ * posterior return a new Periodo one tramo away, or one month away for a whole month, rolling
+ * the month and year over at the edges. They refuse a mes outside 1 to 12 or any other tramo.
  */
 package gov.garlarel.sircreb.model.custom;
 
@@ -95,14 +96,39 @@
     }
 
     /**
+     * Checks that mes lies between 1 and 12 and that tramo lies between 1 and 3 or is -1 for a
+     * whole month, before anterior or posterior step away from this period.
+     */
+    private void validarParaDesplazar() {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalStateException("Mes fuera de rango: " + mes + " en periodo " + this);
+        }
+        if (tramo != -1 && (tramo < 1 || tramo > 3)) {
+            throw new IllegalStateException("Tramo fuera de rango: " + tramo + " en periodo " + this);
+        }
+    }
+
+    /**
      * Only a tramo of exactly 1 wraps: it becomes tramo 3 of the previous month, and month 1
-     * becomes month 12 of the previous year, so 100/1/1 gives 99/12/3.
+     * becomes month 12 of the previous year, so 100/1/1 gives 99/12/3. A whole month (tramo -1)
+     * gives the previous whole month, so 100/1/-1 gives 99/12/-1. Any other mes or tramo throws
+     * IllegalStateException.
      */
     public Periodo anterior() {
+        validarParaDesplazar();
         Periodo anterior = new Periodo();
-        anterior.tramo = tramo - 1;
-        if (anterior.tramo == 0) {
-            anterior.tramo = 3;
+        boolean cambiaMes;
+        if (tramo == -1) {
+            anterior.tramo = -1;
+            cambiaMes = true;
+        } else {
+            anterior.tramo = tramo - 1;
+            cambiaMes = anterior.tramo == 0;
+            if (cambiaMes) {
+                anterior.tramo = 3;
+            }
+        }
+        if (cambiaMes) {
             anterior.mes = mes - 1;
             if (anterior.mes == 0) {
                 anterior.mes = 12;
@@ -119,13 +145,24 @@
 
     /**
      * Only a tramo of exactly 3 wraps to tramo 1 of the next month, and month 12 becomes month 1
-     * of the next year, so 100/12/3 gives 101/1/1.
+     * of the next year, so 100/12/3 gives 101/1/1. A whole month (tramo -1) gives the next whole
+     * month, so 100/12/-1 gives 101/1/-1. Any other mes or tramo throws IllegalStateException.
      */
     public Periodo posterior() {
+        validarParaDesplazar();
         Periodo posterior = new Periodo();
-        posterior.tramo = tramo + 1;
-        if (posterior.tramo == 4) {
-            posterior.tramo = 1;
+        boolean cambiaMes;
+        if (tramo == -1) {
+            posterior.tramo = -1;
+            cambiaMes = true;
+        } else {
+            posterior.tramo = tramo + 1;
+            cambiaMes = posterior.tramo == 4;
+            if (cambiaMes) {
+                posterior.tramo = 1;
+            }
+        }
+        if (cambiaMes) {
             posterior.mes = mes + 1;
             if (posterior.mes == 13) {
                 posterior.mes = 1;
